When the strict parse of the stored info-screen affirmation fails, the recovery ignores member names and goes by values alone. An object that clearly labels its `type` and `position` can therefore come back with another member's number as the position, or be dropped for the default because of an unrelated string or a fourth member. The user then loses a choice that was still readable. Where a stored object has a usable `type` and a usable `position`, recovery should take exactly those two and ignore everything else. All other stored values should be recovered as they are today.

The recovery code runs when the strict parse throws, which includes the case where `it.type.name` fails because the stored category is missing. It parses the preference as a JSON object and visits its members without looking at their names. Every string is treated as a `CategoryType`, every number goes into `numbers`, and the position is then picked from that list by value. This makes sense when the names say nothing useful, but it also discards names that do.

The clearest wrong result comes from the two-number rule, where the first number that is not 1 wins. Take an object whose `type` is a valid constant name, whose `position` is 1, and which has a further member `count` of 5. The list becomes [1, 5] and the recovered position is 5, although the object states that it is 1. If names are consulted first, the same input gives position 1, and `count` is never considered.

The second weakness is that unrelated members can defeat the recovery altogether. With a valid `type`, a `position` of 3 and a `title` of "hello", the present loop also hands "hello" to Gson as a `CategoryType`. That probably yields null, so `return@parse` leaves `value` at the default and both good members are lost. A fourth member has the same effect even if it is harmless, because objects with more than three members never enter the block. With names consulted first, both cases give the stored type and position 3.

I want the named lookup to run before the guess and to be all or nothing. It produces a category only if `type` is a string that maps to a `CategoryType` and `position` is a number that converts to an `Int`. In any other case it returns null, and the existing value-based path runs with its limit of three members. Accepting just one of the names would be tempting, but an object with `type` and a single oddly named number already recovers that number as the position, and a half-named result would have to either lose it or mix the two strategies.

Raising the member limit or skipping unknown strings in the loop would be the smaller alternative, but both loosen the guess itself. The limit and the early exit are what keep an arbitrary object from being read as a category, and neither change would help with [1, 5], where the values alone cannot settle which number is the position. Names remove the ambiguity, so the limit is only unnecessary when both of them are there.

Both paths need the same two conversions: string to `CategoryType` through the mapper's Gson, and primitive to `Int` with a null on failure. I move these into small private functions, so that the named path and the loop cannot drift apart on what counts as a valid type or number. The one that needs `mapper` becomes an extension on `AppPreferences`, so `mapper` resolves there as it does inside `with(p1)`. The category is still built with the two `AffirmationCategory.copy` calls in the form already used, one setting the type and one setting the position.

A few edge cases need care. An unrecognised `type` makes the named lookup return null; in an object of up to three members the loop then meets the same string and exits with the default, as it does now. If Gson throws on the string instead of returning null, the exception reaches the surrounding catch, which also keeps the default. A `position` stored as a string is not a number, so it does not qualify and the old path decides. A negative `position` is passed through unchecked, as the loop also does with its numbers.

`AppPreferences` returns whatever this reader gives it, so its callers will notice the difference for labelled objects. The fallback also writes its result back through `InfoScreenAffirmationWriter`, which means a correctly recovered value now replaces the old text where a wrong guess or the default did before. The write itself stays as it is. The comments that describe recovery as limited to small objects do have to change, since a labelled object may now be of any size.

Tests should pin down the `count` and `title` examples, plus an object with four members including both names. They should also check that an object with neither name and numbers 1 and 5 still gives 5, and that four members without the names still give the default. I would add one case with an unknown `type` that expects the default. Each input has to fail the strict parse first; which shapes do so depends on the mapper and still has to be checked when the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Reads the info-screen affirmation category from preferences, with a default built from the type
  * of the first selected category. If the strict parse fails, type and position are recovered from
- * a small JSON object where possible. The result, recovered or default, is then written back
+ * a JSON object where possible: by member name if it has both, otherwise by value if the object
+ * is small. The result, recovered or default, is then written back
  * through InfoScreenAffirmationWriter under the same key.
  */
 package i.am.com.affirmation.core.data.local.preferences
@@ -9,7 +10,9 @@
 import com.google.gson.reflect.TypeToken
 import i.am.com.affirmation.domain.component.ComponentProvider
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.Gson
 import i.am.com.affirmation.domain.data.entity.category.Category
 import app.model.AffirmationCategory
@@ -29,43 +32,39 @@
                 // Fails when the stored category is missing
                 .also { it.type.name }
         } catch (e: Throwable) {
-            // Recover category and position from a plain JSON object with up to three members
+            // Recover category and position from a plain JSON object
             try {
                 val element = JsonParser.parseString(json)
                 if (element.isJsonObject) {
                     val jsonObject = element.asJsonObject
-                    // Objects with more than three members keep the default; parsed is local, so
-                    // value changes only at the end of this block.
-                    if (jsonObject.keySet().size <= 3) run parse@{
+                    val named = fromNamedMembers(jsonObject, value)
+                    if (named != null) {
+                        // Both properties are labelled, so all other members are ignored.
+                        value = named
+                    } else if (jsonObject.keySet().size <= 3) run parse@{
+                        // Larger objects without both names keep the default; parsed is local, so
+                        // value changes only at the end of this block.
                         val numbers = ArrayList<Int>()
                         var parsed = value
                         for ((_, member) in jsonObject.entrySet()) {
                             if (member.isJsonPrimitive) {
                                 val primitive = member.asJsonPrimitive
                                 if (primitive.isString) {
-                                    // The string's content is parsed by Gson as a CategoryType; a
-                                    // null ends the recovery through return@parse, leaving value
-                                    // as the default.
-                                    val type = (mapper.gson.value as Gson).fromJson(
-                                        primitive.asString,
-                                        object : TypeToken<CategoryType>() {}
-                                    ) ?: return@parse
+                                    // A null type ends the recovery through return@parse, leaving
+                                    // value as the default.
+                                    val type = categoryTypeOf(primitive) ?: return@parse
                                     parsed = AffirmationCategory.copy(parsed, type, 0, 2)
                                 } else if (primitive.isNumber) {
-                                    val number = try {
-                                        primitive.asInt
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                    val number = intOf(primitive)
                                     if (number != null) {
                                         numbers.add(number)
                                     }
                                 }
                             }
                         }
-                        // One number is the position; with two, the first that isn't 1 wins, so
-                        // [1, 5] gives 5, [3, 7] gives 3 and [1, 1] gives 1; none or three keep
-                        // parsed's position.
+                        // Without both names the numbers are told apart by value. One number is the
+                        // position; with two, the first that isn't 1 wins, so [1, 5] gives 5,
+                        // [3, 7] gives 3 and [1, 1] gives 1; none or three keep parsed's position.
                         val position = when (numbers.size) {
                             1 -> numbers[0]
                             2 -> numbers.firstOrNull { it != 1 } ?: 1
@@ -83,4 +82,32 @@
             value
         }
     }
+
+    // Builds the category from the members called type and position. Returns null when either one is
+    // missing or unusable, so that the caller can go by value instead.
+    private fun AppPreferences.fromNamedMembers(
+        jsonObject: JsonObject,
+        fallback: AffirmationCategory
+    ): AffirmationCategory? {
+        val typeMember = jsonObject.get("type") as? JsonPrimitive ?: return null
+        val positionMember = jsonObject.get("position") as? JsonPrimitive ?: return null
+        if (!typeMember.isString || !positionMember.isNumber) return null
+        val type = categoryTypeOf(typeMember) ?: return null
+        val position = intOf(positionMember) ?: return null
+        val parsed = AffirmationCategory.copy(fallback, type, 0, 2)
+        return AffirmationCategory.copy(parsed, null, position, 1)
+    }
+
+    // The string's content is parsed by Gson as a CategoryType
+    private fun AppPreferences.categoryTypeOf(primitive: JsonPrimitive): CategoryType? =
+        (mapper.gson.value as Gson).fromJson(
+            primitive.asString,
+            object : TypeToken<CategoryType>() {}
+        )
+
+    private fun intOf(primitive: JsonPrimitive): Int? = try {
+        primitive.asInt
+    } catch (e: Exception) {
+        null
+    }
 }
